The filter menu for personal asset lists always shows a project and a category heading, even when the assets on screen give that heading nothing to offer. Someone whose equipment belongs to no known project still sees the heading, opens it and finds it empty, which looks like a fault or a failed load. Please leave the project or category heading out of the menu when it has no entries. The status heading should always stay. Picking an entry under any remaining heading must keep sending the host screen the same kind of filter and value as it does today.

The menu is put together at the end of view creation. The project group gets whatever getArrayListProject returns and goes straight into arrayParents, then the category group gets the result of getArrayListCategories and goes in as well, and the status group follows. Nothing looks at whether either map holds anything. An empty map therefore still produces a heading, and opening it reveals no children. For a person with no assets, or with assets whose projects cannot be resolved, that is a dead end in a menu whose only job is to narrow a list.

Skipping an empty group sounds like a matter of one condition, but the click handling stands in the way. The child click listener decides what was picked by switching on groupPosition, and its own comment says that the indexes follow the order in which the groups are put in: 0 is project, 1 is category, 2 is status. That holds only while all three groups are present. As soon as one is missing, every group below it moves up and is taken for its neighbour.

An example shows the damage. Say the project map is empty and the category map has four entries. Today the empty project group sits at 0, category at 1 and status at 2, and a status click reaches case 2, sets type 3 and converts the label through EquipmentStatus.getStatus. If I only drop the empty group, status lands at position 1, the listener treats the click as a category, sets type 1 and takes the child's tag instead of the converted status. The host would filter on the wrong thing without any visible error.

So the position and the meaning of a group have to be separated. I keep a small list, mGroupKinds, that receives one kind per group at the same moment the group goes into arrayParents. The listener asks that list what the group at groupPosition is and switches on the answer. In the example the list holds GROUP_CATEGORY and GROUP_STATUS, so position 1 yields GROUP_STATUS and the click again gives type 3 with the converted status. When both maps have entries the list holds all three kinds in the old order, and each position leads to the same branch as before.

I considered storing the kind on the group itself, since MenuParent already has setType. But project and category both get type 1 there and status gets none, so that value evidently means something else, probably how the adapter treats the children. Reusing it could upset the display. Comparing titles in the listener would be worse, because the project title goes through a customer-specific replacement and the others are string resources. A list parallel to arrayParents stays inside this fragment and asks nothing of the shared menu classes.

The kinds get names instead of bare numbers. With positions, 0, 1 and 2 at least matched what one saw on screen; once groups can be missing, a bare 1 in a case label would invite the very confusion I want to remove. The values are still 0, 1 and 2, but they must not be mistaken for the filter type sent to the host, where status is 3. The comment on the constants says so.

The status group is not subject to the check. Its children come from EquipmentStatus.getArrayListStatus, which takes only the context and not the asset rows, so its content does not depend on what the person holds. Keeping it unconditionally also means the menu never ends up with no group at all. If both maps are empty, the list contains just GROUP_STATUS, and a click at position 0 gives type 3 from the switch where a purely positional reading would call it a project.

View creation can happen more than once for the same fragment object, for instance when it comes back from the back stack. arrayParents is a local list, but mGroupKinds has to be a field so that the listener can reach it. Without clearing, a second pass would append to the first one's kinds, and the old entries would answer for the new menu if the rows had changed in between. I clear it right before the first group is considered, so the two lists always match in length and order.

Both screens that host this menu, AssetsAssigned2 and ResponsibleFor2, implement filterClick with an int and a String, and neither needs to change. The item lookup through flatListPosition also keeps working, provided it is computed from the clicked group's real position, because groupPosition still describes the menu as displayed. What remains to be checked is that MenuListAdapter attaches no meaning of its own to fixed group positions; it probably just walks the list it is given.

A test should cover four shapes of the menu: both maps filled, only projects, only categories, and neither. In each it should check which headings appear and in what order, then click a child under every heading and compare the type and value that reach filterClick. The case with an empty project map and a status click matters most, since it is one that a positional switch gets wrong. A further check should create the view twice with different rows and confirm that the second menu's clicks are read by its own groups.

@@ -2,8 +2,9 @@
  * Builds a filter menu for personal asset lists from the equipment rows of either the
  * assigned-assets list or the responsible-for list, chosen by the "type" argument. onCreateView
  * loads and sorts the rows, then getArrayListProject and getArrayListCategories scan them for
- * distinct project and category ids and resolve those into id-to-label maps. Three groups
- * (project, category, status) are shown in one expandable list. A child click sends a filter type
+ * distinct project and category ids and resolve those into id-to-label maps. The project, category
+ * and status groups are shown in one expandable list, where a project or category group without
+ * entries is left out. A child click sends a filter type
  * and value to the host's CallbacksClick and the raw list item to its Callbacks, and the filter
  * type is forced to 0 unless the fragment type is 1002, 1003 or 1004.
  */
@@ -90,6 +91,20 @@
      */
     private LinkedHashMap<String, String> mSetCategories;
     private LinkedHashMap<String, String> mSetProjects;
+
+    /**
+     * Kinds of groups in the menu. These are not the filter types sent to the host.
+     */
+    private static final int GROUP_PROJECT = 0;
+    private static final int GROUP_CATEGORY = 1;
+    private static final int GROUP_STATUS = 2;
+
+    /**
+     * Kind of each group in the menu, by group position. Filled in onCreateView together with the
+     * groups, since a group without entries is left out and the ones below it move up.
+     */
+    private ArrayList<Integer> mGroupKinds = new ArrayList<>();
+
     /**
      * Set only in onAttach and has no default, unlike mCallBacks.
      */
@@ -117,12 +132,13 @@
             String clicked = (String) parent.getItemAtPosition(flatListPosition);
             String clicked2 = (String) parent.getItemAtPosition(flatListPosition);
 
-            // Group indexes follow the add order in onCreateView. Groups 0 (project) and 1
-            // (category) pass the child's tag as the value. Group 2 (status) gives type 3 with the
-            // item converted by EquipmentStatus.getStatus, and any other index gives type 2.
-            // Exceptions are swallowed, leaving the adapter item as the value.
-            switch (groupPosition) {
-                case 0:
+            // The position alone does not tell the group, as empty groups are left out of the menu,
+            // so mGroupKinds is asked. Project and category pass the child's tag as the value.
+            // Status gives type 3 with the item converted by EquipmentStatus.getStatus, and any
+            // other kind gives type 2. Exceptions are swallowed, leaving the adapter item as the
+            // value.
+            switch (mGroupKinds.get(groupPosition)) {
+                case GROUP_PROJECT:
                  type = 0;
                     try {
                         TextView childTextView = (TextView)clickedView.findViewById(R.id.menu_list_item_text_child);
@@ -135,7 +151,7 @@
                     }
                     break;
 
-                case 1:
+                case GROUP_CATEGORY:
                 type = 1;
                     try {
                         TextView childTextView = (TextView)clickedView.findViewById(R.id.menu_list_item_text_child);
@@ -148,7 +164,7 @@
                     }
                     break;
 
-                case 2:
+                case GROUP_STATUS:
                 type = 3;
                     try {
                         clicked = EquipmentStatus.getStatus(mContext, clicked);
@@ -244,25 +260,34 @@
             Log.i("EQ_FULL", "Exception sliding menu "+e.getStackTrace());
         }
 
-        // Must run after results is loaded and sorted. The project group is added first, so its
-        // index is 0.
-        parent2.setMapArrayChildren(getArrayListProject());
-
-
-        arrayParents.add(parent2);
-
-        MenuParent parent = new MenuParent();
-        parent.setTitle(getString(R.string.PX_category));
-        parent.setType(1);
-        parent.setMapArrayChildren(getArrayListCategories());
-        arrayParents.add(parent);
+        // Must run after results is loaded and sorted. Each group added to arrayParents also adds
+        // its kind to mGroupKinds, which is cleared first as the view can be created again.
+        mGroupKinds.clear();
+
+        LinkedHashMap<String, String> projects = getArrayListProject();
+        if(projects.size() > 0) {
+            parent2.setMapArrayChildren(projects);
+            arrayParents.add(parent2);
+            mGroupKinds.add(GROUP_PROJECT);
+        }
+
+        LinkedHashMap<String, String> categories = getArrayListCategories();
+        if(categories.size() > 0) {
+            MenuParent parent = new MenuParent();
+            parent.setTitle(getString(R.string.PX_category));
+            parent.setType(1);
+            parent.setMapArrayChildren(categories);
+            arrayParents.add(parent);
+            mGroupKinds.add(GROUP_CATEGORY);
+        }
 
         MenuParent parentStatus = new MenuParent();
         parentStatus.setTitle(getString(R.string.PX_status));
         // Status children come from EquipmentStatus as a plain list rather than a map, and this
-        // group gets no setType call.
+        // group gets no setType call. They do not depend on the rows, so the group always shows.
         parentStatus.setArrayChildren(EquipmentStatus.getArrayListStatus(mContext));
         arrayParents.add(parentStatus);
+        mGroupKinds.add(GROUP_STATUS);
 
         mExpandableList.setAdapter(new MenuListAdapter(getActivity(), arrayParents));
 
